Analytics events and load timings cannot be tied to the page they happened on. The screen name is cleared straight after each screen view is sent, so an event or timing sent afterwards reaches the reports with no screen at all. We want callers to be able to say when a page opens and when it closes, with everything sent in between attributed to that page. Overlapping pages must work, since a new page often appears before the old one is gone. Code that only sends one-off page views must keep reporting what it reports today.

The tracker holds a screen name as state, and every hit it sends goes out with whatever name is set at that moment. traceWithPageTitle uses that state in the narrowest way: it sets the prefixed title, sends a screen view, and sets the name to null again. The event and timing calls then send their builders without touching the screen name. An event sent a second after the screen view therefore has no screen, and nobody reading the reports can tell which page produced it.

Simply dropping the null reset is the shortest idea, and I reject it. Today's callers give a title but never say when the page ends, so the last title would stick to every later hit, including ones from a page that never reports itself. That is worse than no screen, because the data looks right and is wrong. It would also change what existing callers report, which the task rules out.

What is missing is the end of a page, so I need a pair of calls: enterPage opens a page and sends its screen view, and leavePage closes it. traceWithPageTitle stays as the one-off form. The two forms share the act of sending a view, and differ only in whether the page is remembered afterwards.

A single field holding the current title is not enough. When one page replaces another, the new one can become visible before the old one reports that it is gone. With one field, entering B and then leaving A would wipe B's name. I could ignore a leave whose title does not match, but then an inner page that closes could not hand attribution back to the outer page that is still open. The titles here are described as multi-level, so a page inside a page is a probable case.

So I keep a list of open titles in the order they were entered, called openPages. The current page is the last element. Entering appends, and leaving removes the last occurrence of the title, wherever it sits. Entering B over A and then leaving A gives [A, B] and then [B], so B stays current. Entering an inner page over an outer one and leaving it goes back to the outer one.

Removing the last occurrence matters when the same title is open twice, for instance two instances of one detail page. With [X, Y, X], a leave of X gives [X, Y], which makes Y current. Removing the first one would leave X on top although a page X has just closed. With [X, X] the choice makes no difference, and one leave correctly keeps X open.

After every change I put the tracker's own screen name in step with the list. I prefer this to adding a screen field to each hit builder. The tracker already works this way for screen views, and any hit that something else sends through the same tracker would probably pick up the open page too. It also means the screen view helper finishes by restoring the current page instead of always clearing, and with an empty list that is still null.

Take an application name of Demo as an example. Today, traceWithPageTitle with 首页-秀场 sends a screen view named Android_Demo_首页-秀场, and a following traceWithCategoryAndAction with 首页 and 访问秀场 sends that event with a null screen name. Under the new lines the same two calls give exactly the same two hits, because no page was entered. If the caller uses enterPage with 首页-秀场 instead, the screen view is the same, but the event now carries Android_Demo_首页-秀场, until leavePage with that title sets the name back to null.

A second example mixes the forms. With 首页 entered, a one-off traceWithPageTitle for 弹窗 sends a view named Android_Demo_弹窗, and the name then returns to Android_Demo_首页. If that helper kept the unconditional null, one popup view would silently cut off attribution for the rest of the page. This is the one place where the old reset and the new state would fight each other, so it has to change along with the new calls.

Threads need some care. Setting a name, sending and restoring are three steps, and a load timing may well be reported from a worker thread. If it lands between those steps, it gets the popup's name rather than the open page's. That window exists in the present lines too, but it matters more once names are meant to be trusted. I guard the list, the screen name changes and all three kinds of send with one lock, the list itself. enterPage holds it while calling the view helper, which takes it again, and Java monitors allow that.

The odd inputs are simple to settle. An empty title in enterPage gets the same warning as in the one-off call and opens nothing, since a page without a name cannot be left sensibly. A leave for a title that was never entered, null included, logs a warning and changes nothing, so a stray call cannot close someone else's page. The new methods also return early when there is no tracker, as the current ones do.

Two limits belong in the comments rather than in code. Returning to an outer page does not send a second view for it, because I have no way to tell a real return from a closing overlay; a caller that wants one has to enter again. A timing is attributed to the page open when it is sent, so a load that finishes after its page was left counts for whichever page is open by then. A separate page argument on the timing call could solve that later, but I see no need for it now.

The prefix stays identical for both forms, because one small helper builds the name from the title. A report filter on existing screen names therefore also matches views sent by enterPage. Event categories and actions, and the values, variable names and labels of timings, are passed on untouched. The signatures of the existing public methods do not move, so callers compile as before.

A test with a recording tracker should pin down the sequences rather than the helpers. It should check that a one-off view followed by an event leaves the event without a screen, that an event between enter and leave carries the prefixed title, and that entering B before leaving A keeps B. It should also cover a one-off view inside an open page restoring that page, an unmatched leave doing nothing, and [X, Y, X] giving Y after one leave of X. Whether the tracker can be replaced in a test still has to be checked, as the constructor probably builds it directly.

@@ -4,7 +4,8 @@
  * the tracker, turns on exception reporting, caches the app name and calls crashlytics, so App's
  * context must be ready before the first getInstance call. Screen names and timing categories are
  * prefixed with "Android_", the app name and an underscore, while event categories and actions are
- * sent unchanged.
+ * sent unchanged. Pages opened with enterPage stay current until leavePage, and events and timings
+ * sent in between carry the current page as their screen name.
  */
 package com.velritia.rrdcommon.management.analysis;
 
@@ -19,6 +20,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import io.fabric.sdk.android.Fabric;
 
 public class AnalyticsManager {
@@ -30,6 +35,10 @@
     private Tracker mTracker;
 
     private final String appName;
+
+    // Titles of the pages entered and not yet left, the current one last. Also the lock for the
+    // tracker's screen name, which always matches the last title between two hits.
+    private final List<String> openPages = new ArrayList<>();
 
     /**
      * The first call builds the instance, and that also starts the tracker and crash reporting.
@@ -62,7 +71,9 @@
      * 以pageTitle打点，注意保持<br/>
      * i. 带前缀分多级<br/>
      * ii. 带前缀大小写敏感，MyTest是另一个page<br/>
-     * 例：首页-秀场
+     * 例：首页-秀场<br/>
+     * Sends a single screen view only. Later events and timings are not tied to this page; use
+     * enterPage and leavePage for that.
      *
      * @param pageTitle 页面标题
      */
@@ -78,10 +89,8 @@
             LogUtils.w(TAG, "pageTitle is null.");
             return;
         }
-        //发送后清空
-        mTracker.setScreenName("Android_" + appName + "_" + pageTitle);
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        mTracker.setScreenName(null);
+        //发送后恢复为当前打开的页面，没有则清空
+        sendScreenView(pageTitle);
     }
 
     /**
@@ -89,7 +98,8 @@
      * i. 带前缀分多级<br/>
      * ii. 带前缀大小写敏感，eg:home与Home是不同的两个action<br/>
      * i. category & action 当个性化的事件产生时，可独立使用，这对于一个特定的事件，比如载入内容。<br/>
-     * eg. 首页, 访问秀场
+     * eg. 首页, 访问秀场<br/>
+     * The event carries the page opened with enterPage, if there is one.
      *
      * @param category 事件分类
      * @param action   事件动作
@@ -99,7 +109,7 @@
         if (mTracker == null) {
             return;
         }
-        mTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
+        sendHit(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
 
     }
 
@@ -107,7 +117,8 @@
      * 页面加载打点，Value不得低于0！<br/>
      * 注意事项：<br/>
      * 1.category 不允许为空<br/>
-     * 2.value （值）没有大小写敏感规定
+     * 2.value （值）没有大小写敏感规定<br/>
+     * 3.The timing carries the page that is open when it is sent, not when the load began
      *
      * @param category 分类
      * @param value    耗时（毫秒），超过60000不上报
@@ -126,7 +137,7 @@
         if (mTracker == null) {
             return;
         }
-        mTracker.send(new HitBuilders.TimingBuilder()
+        sendHit(new HitBuilders.TimingBuilder()
                 .setCategory("Android_" + appName + "_" + category)
                 .setValue(value)
                 .setVariable(name)
@@ -134,6 +145,56 @@
                 .build());
     }
 
+
+    /**
+     * Opens a page and sends its screen view. Events and timings sent until the matching leavePage
+     * carry this page as their screen name.<br/>
+     * Pages may overlap: the page entered last and not yet left is the current one, so the old page
+     * may be left before or after the new one is entered.
+     *
+     * @param pageTitle 页面标题，命名规则同traceWithPageTitle
+     */
+    public void enterPage(String pageTitle) {
+        LogUtils.i(TAG, "Entering page: " + pageTitle);
+
+        if (mTracker == null) {
+            return;
+        }
+
+        if (StringUtil.isEmpty(pageTitle)) {
+            LogUtils.w(TAG, "pageTitle is null.");
+            return;
+        }
+        synchronized (openPages) {
+            openPages.add(pageTitle);
+            sendScreenView(pageTitle);
+        }
+    }
+
+    /**
+     * Closes a page opened with enterPage. The page entered before it, if still open, becomes
+     * current again without a new screen view. A page that is not open is ignored.
+     *
+     * @param pageTitle 页面标题，与enterPage时一致
+     */
+    public void leavePage(String pageTitle) {
+        LogUtils.i(TAG, "Leaving page: " + pageTitle);
+
+        if (mTracker == null) {
+            return;
+        }
+
+        synchronized (openPages) {
+            // The same title may be open twice; the newest one is closed first.
+            int index = openPages.lastIndexOf(pageTitle);
+            if (index < 0) {
+                LogUtils.w(TAG, "page is not open: " + pageTitle);
+                return;
+            }
+            openPages.remove(index);
+            mTracker.setScreenName(currentScreenName());
+        }
+    }
 
     /**
      * 使用fabric+Crashlytics检测异常
@@ -149,4 +210,32 @@
                 .debuggable(false)
                 .build());
     }
+
+    // Sends one screen view, then puts the screen name back to the current page.
+    private void sendScreenView(String pageTitle) {
+        synchronized (openPages) {
+            mTracker.setScreenName(toScreenName(pageTitle));
+            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            mTracker.setScreenName(currentScreenName());
+        }
+    }
+
+    // Waits for a screen view in progress, so the hit never picks up that view's name.
+    private void sendHit(Map<String, String> hit) {
+        synchronized (openPages) {
+            mTracker.send(hit);
+        }
+    }
+
+    // Null when no page is open. Call it with openPages locked.
+    private String currentScreenName() {
+        if (openPages.isEmpty()) {
+            return null;
+        }
+        return toScreenName(openPages.get(openPages.size() - 1));
+    }
+
+    private String toScreenName(String pageTitle) {
+        return "Android_" + appName + "_" + pageTitle;
+    }
 }
